While a rewarded ad is loading on the no-ads screen, pressing cancel only closes the progress dialog. The ad still opens once it arrives, or an error toast appears. Cancelling should really give up on that ad: nothing from it may appear later or disturb a newer request. Leaving the screen during loading should count as giving up too, and should close the dialog.

The cancel button in loadRewardedAd runs progressDialog?.dismiss() and nothing else, so the request continues as if the user were still waiting. When it finishes, onAdLoaded calls showRewardedAd(ad) unconditionally, and a full-screen ad opens over whatever the user is doing by then. If the request fails instead, onAdFailedToLoad shows its toast as long as the view still exists. The missing piece is that neither callback can tell whether anyone still wants the result. The dialog is not cancelable in any other way, so this button is the user's only means of giving up.

Leaving the screen has the same gap. onDestroyView restores the title and clears _binding, but it leaves the progress dialog and the pending load alone. If the activity is recreated during a load, the dialog is probably still attached to the old window, and onAdLoaded goes on to showRewardedAd, which needs an attached activity and so probably throws. Cancelling and leaving both mean that the load is abandoned, so I want one function, abandonAdLoad, to serve both.

RewardedAd.load gives me no handle here with which to stop the request, so the callbacks have to ignore a stale result. A boolean field would be the obvious marker, but it would have to be reset when the next load starts, and that reset would revive the cancelled one. Checking progressDialog?.isShowing fails for the same reason, because the field may hold a newer load's dialog by then. A counter avoids this: each load remembers the value of adLoadGeneration at its start, abandoning increments the field, and a callback whose remembered value differs returns at once.

Take a load that starts with adLoadGeneration at 0, is cancelled, and then succeeds. Today the ad opens. With the counter, the field is 1 while the callback holds 0, so onAdLoaded returns and nothing appears. Now suppose the user cancels, asks again, and the first load then fails while the second is pending. Today the first failure dismisses the second load's dialog and shows a toast. With the counter, the first callback holds 0 against 1 and returns, while the second load holds 1 and continues normally. This is why the check in onAdFailedToLoad has to come before the dismiss. A load that nobody abandons still matches, so it shows its ad or its toast as it does now.

The existing _binding check in onAdFailedToLoad can stay as a harmless fallback, although a destroyed view is now caught earlier. One small window remains: if cancel is pressed after onAdLoaded has already handed the ad to showRewardedAd, the ad still opens, because the check has passed by then. Tests should pin down that success and failure after cancel are both silent, that a late failure leaves a newer load's dialog open, that destroying the view closes the dialog and silences the pending load, and that an uncancelled load still shows its ad.

@@ -54,15 +54,32 @@
      * throw.
      */
     private lateinit var lastTitle: String
+    /**
+     * Incremented whenever a pending ad load is abandoned. Each load remembers the value it
+     * started with, so its callbacks can tell that nobody is waiting for them any more.
+     */
+    private var adLoadGeneration = 0
+
+    /**
+     * Gives up on a rewarded ad that is still loading: closes the progress dialog and makes the
+     * load callbacks of that request return without doing anything.
+     */
+    private fun abandonAdLoad() {
+        adLoadGeneration++
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 
     private fun loadRewardedAd() {
 
-        // Not cancelable, so only the cancel button or an ad callback closes it; cancel closes
-        // only the dialog, and a later onAdLoaded still shows the ad.
+        val generation = adLoadGeneration
+
+        // Not cancelable, so the user can only close it with the cancel button, which also
+        // abandons the load.
         progressDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.loading))
             .setCancelable(false)
-            .setNegativeButton(android.R.string.cancel) { _, _ -> progressDialog?.dismiss() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> abandonAdLoad() }
             .show()
 
         val adRequest = AdRequest.Builder().build()
@@ -73,10 +90,14 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    if (generation != adLoadGeneration) return
                     showRewardedAd(ad)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Checked before the dismiss, since progressDialog may already belong to a
+                    // newer load.
+                    if (generation != adLoadGeneration) return
                     progressDialog?.dismiss()
                     // The load can finish after the view is destroyed; in that case the method
                     // returns without a toast.
@@ -204,6 +225,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen counts as cancelling an ad that is still loading.
+        abandonAdLoad()
         activity?.title = lastTitle
         // Cleared after the title is restored; from here on binding throws.
         _binding = null
